The reminder test only counts the alarms that are set again after the reminder fires or after a reboot. It never fires them. An alarm that is set again but leads nowhere would therefore pass, and users would stop getting reminders after the first one or after a restart. The reboot is also tried only once a notification is already posted, so a notification wrongly posted at boot can go unnoticed. Please cover a reboot before the first reminder, and show that alarms set again really deliver the same reminder. All existing checks must stay.

The present test follows the first alarm all the way. It fires that alarm, idles the main looper, takes the single posted notification, and checks its text and the activity behind its contentIntent. What happens to the alarms that come later is checked far more weakly. After firing, and again after the boot broadcast, the only claim about the alarm is that one is pending.

A count says that something is scheduled, not that it works. Suppose the boot receiver sets an alarm whose PendingIntent points at the wrong component. The assertion on scheduledAlarms.size still sees 1 and passes. The same holds for the alarm that is set when the reminder fires. Either mistake would end the reminders without any failure here, and a reminder that works exactly once is the kind of defect that nobody notices by hand.

The boot part has a second blind spot, which comes from its order. The broadcast is sent after the reminder has already posted its notification, and the conclusion that the reboot posts nothing rests on there still being only one. Posting again under the same id and tag replaces the earlier notification, so a boot receiver that posts the reminder would also leave one. The realistic case is also missing: a device that restarts before the first reminder is due, when no notification exists yet.

I want one new case that starts from exactly that state. It allows exact alarms, calls onCreate, takes the pending alarm away with getNextScheduledAlarm as the existing test does, and sends the boot broadcast. At that point allNotifications must be empty. If the boot receiver wrongly posts the reminder, the existing check still reads 1 and passes, while the new check finds one notification where none belongs and fails.

From there the case fires the pending alarm twice in succession. The first round uses the alarm set by the reboot, and the second uses the alarm set while the first round was handled. Two rounds are enough, because they cover both places where an alarm is set again. Before each round the tray is cleared with cancelAll. Without that, the notification from the first round could stand in for a missing one in the second. I take the alarm with scheduledAlarms.single(), so a missing alarm and a duplicate both fail before anything is fired.

With the misdirected boot alarm from above, the new path behaves differently. The alarm is found, since one is pending, and it is fired, but no notification arrives. The call to allNotifications.single() then throws NoSuchElementException on the empty list, and the test fails. With a correct alarm, the list holds one notification, its text and target activity match, and one alarm is pending again for the next round.

Every round needs the same checks as the first alarm gets today, so I move them into a private helper that takes the alarm to fire. The alternative is to copy the text and contentIntent assertions into the new case, but then two copies could drift apart and the later alarms could end up held to a weaker standard. The boot broadcast and the looper idle that follows it are also needed twice, so they get a small helper too. The existing test calls both helpers and keeps every assertion it has, including its count after a reboot that follows a posted notification. Clearing the tray needs the NotificationManager itself and not only its shadow, so the class keeps it in a field and builds the shadow from that field.

I considered appending the extra firing to the end of the existing test. That would exercise the alarm set by the reboot, but it would leave the boot check with a notification already in the tray, which is the blind spot I want to remove. A separate case also gives a clearer failure, because its name says that an alarm set again is the thing that broke.

I leave one thing unasserted on purpose: the trigger time of the later alarms. The first alarm is checked against 59 days, and the later ones probably use the same delay, but whether a reboot should start the full period again or continue the old one is a product decision that these lines do not settle. The case pins down delivery: which notification appears, what it opens, and that exactly one alarm is left afterwards. The comment at the top of the class also gains a sentence on why alarms that are set again are fired, so that a later reader does not reduce the case to a count.

@@ -3,7 +3,8 @@
  * an alarm, and the shadow alarm manager fires it into the manifest's receiver. Idling the main
  * looper lets that receiver post its notification, and a boot broadcast must then set the alarm
  * again. Each test sets the exact-alarm permission on ShadowAlarmManager before it calls onCreate,
- * because the start takes a different path when exact alarms are refused.
+ * because the start takes a different path when exact alarms are refused. Alarms that were set again
+ * are fired too, since a pending alarm alone does not show that it still leads to a notification.
  */
 package io.devlight.auth.worker
 
@@ -30,7 +31,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(notificationManager)
 
     @Test
     fun `the reminder fires a notification that opens the app and is set again, also after a reboot`() {
@@ -41,13 +43,7 @@
         // between onCreate and this check.
         assertTrue(alarm.triggerAtMs - System.currentTimeMillis() > TimeUnit.DAYS.toMillis(59))
 
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
-        val posted = notifications.allNotifications.single()
-        assertEquals(app.getString(io.devlight.core.platform.R.string.telemed_list_60_notification_message),
-            posted.extras.getString(Notification.EXTRA_TEXT))
-        // Tapping the notification must open AuthActivity.
-        assertEquals(AuthActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        fireReminder(alarm)
         // After firing, exactly one alarm is pending: the reminder was set again and not added a
         // second time.
         assertEquals(1, alarms.scheduledAlarms.size)
@@ -55,12 +51,30 @@
         // Unlike peek, getNextScheduledAlarm removes the pending alarm. So the count of one after
         // the boot broadcast can only come from the boot receiver setting it again.
         alarms.getNextScheduledAlarm()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
+        reboot()
         assertEquals(1, alarms.scheduledAlarms.size)
         // There is still only one notification, so the reboot sets the alarm without posting
         // anything.
         assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun `an alarm set again by a reboot or by an earlier reminder fires the reminder too`() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        NotificationAlarmManager.onCreate(app)
+        // The device restarts before the first reminder, so the pending alarm is lost.
+        alarms.getNextScheduledAlarm()
+        reboot()
+        // No earlier notification exists here that one posted by the reboot could replace unseen.
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The first round fires the alarm set by the reboot, the second the alarm set by the first.
+        repeat(2) {
+            // Cleared, so that the notification of an earlier round cannot stand in for this one.
+            notificationManager.cancelAll()
+            fireReminder(alarms.scheduledAlarms.single())
+            assertEquals(1, alarms.scheduledAlarms.size)
+        }
     }
 
     @Test
@@ -76,4 +90,21 @@
         // No alarm is added while exact alarms are refused.
         assertEquals(before, alarms.scheduledAlarms.size)
     }
+
+    /** Fires [alarm] into the manifest's receiver and checks the one notification it must post. */
+    private fun fireReminder(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = notifications.allNotifications.single()
+        assertEquals(app.getString(io.devlight.core.platform.R.string.telemed_list_60_notification_message),
+            posted.extras.getString(Notification.EXTRA_TEXT))
+        // Tapping the notification must open AuthActivity.
+        assertEquals(AuthActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
+    /** Sends the boot broadcast to the app and lets its receiver run. */
+    private fun reboot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
